On the change-phone screen, the one-minute wait before another SMS can be requested is forgotten whenever the system rebuilds the screen, for example on rotation or after the app has been reclaimed in the background. The get-SMS button then looks ready at once, although a code has just been sent and the user is probably still waiting for it. Please make the wait carry on across such a rebuild with only the time that is really left, and leave the button ready if the minute has already passed. Opening the screen afresh should behave as it does today.

The wait between two SMS requests lives entirely in the activity instance. smsSuccess sets isTimeOut to false and builds a CountDownTimerUtils for 60000 ms, and onGetSmsClick does its work only if isTimeOut is true. Neither the flag nor the timer is written anywhere that outlives the instance. The field initialiser puts isTimeOut back to true, and onDestroy cancels the running timer, so a recreated screen starts as if no SMS had ever been sent.

That matters because recreation is ordinary on Android. A rotation, a change of language or font size, or a process reclaimed while the user reads the message in another app can all cause it, unless the manifest opts out of some of these, which I still have to check. The typed text probably comes back by itself, since the platform saves the content of an EditText that has an id. The user would then see their number restored next to a button that has lost its countdown, and would be invited to solve the puzzle again for a code that is already on its way.

The instance state bundle is the right home for this. It is handed back exactly when the system rebuilds the same screen, and it is absent when the screen is opened anew. LoginInputCodeActivity opens this screen with a plain goTo and passes nothing along, so that path still gets a fresh instance with the flag at true. A static field would survive rotation but not the loss of the process, and it would also carry the wait into newly opened screens, which is a different behaviour from the one wanted. Preferences would have that second drawback too and would leave a stale value behind.

What to store is the moment the countdown ends, not the number of milliseconds left. The state may be saved well before the screen returns, and a stored remainder would freeze the wait for as long as the app is away. With an end moment, the remainder is worked out on return and the time spent elsewhere counts. I take the moment from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network sets the wall clock.

Take a success that arrives when elapsedRealtime reads 100000, with a rotation at 125000. Under the present lines the new instance has isTimeOut true and no timer, so a tap goes straight on to the phone check with 35 seconds of the minute unused. Under the new lines the saved end is 160000, the restore works out 35000, and the countdown runs for those 35000 ms with isTimeOut false from the start.

Now take the same success, but the process is reclaimed and the user comes back at 200000. The remainder is 160000 minus 200000, which is -40000, so no timer is started and isTimeOut keeps its initial true. The button is ready, which is correct because the minute is over. If the state was saved while no countdown was running, the key is missing, the default of 0 gives a negative remainder as well, and again nothing starts.

Both starts need the same three things: clear the flag, note the end moment, build and start the timer. I therefore move them into one private method that takes the duration, and smsSuccess calls it with the full 60000 ms. The tick interval, label texts and colour passed to the timer stay as they are, so a first countdown behaves as before. The flag is still cleared before the first tick, which the existing comment insists on, and that now holds for a resumed countdown too.

The restore belongs in onRestoreInstanceState, which the platform calls after onStart. By then bindingView should be set, since the base class probably inflates the layout during onCreate; that is worth confirming. I declare both overrides public because onDestroy is public here, and widening compiles whatever visibility the base class uses. The comment in onDestroy says the timer exists only after smsSuccess, which stops being true, so it has to mention the resumed case. The cancel itself already covers a resumed timer, as it goes through the same field.

One gap stays. If the screen is rebuilt after the request has gone out but before smsSuccess arrives, there is no countdown to save, and the answer probably goes to the old instance. Closing that would mean carrying requests across instances, which concerns the presenter and is a larger matter than remembering a wait that has begun.

A test should call smsSuccess, advance the clock by 25 seconds, recreate the activity and check that a tap on the button is still ignored, then advance past the remaining 35 seconds and check that it works. A second case should let the whole minute pass between saving and restoring and expect a ready button at once. A third should recreate a screen on which no SMS was sent and expect the same.

@@ -9,6 +9,8 @@
 package com.talvaro.saas.customer.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,15 @@
 import com.talvaro.saas.customer.view.SimpleTextWatcher;
 
 public class ChangePhoneNumActivity extends ProductBaseActivity<ActivityChangePhoneNumBinding> implements IChangePhoneNumView, CountDownTimerUtils.NotEditInterface {
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String STATE_SMS_COUNTDOWN_ENDS_AT = "sms_countdown_ends_at";
+    /**
+     * Length of a full countdown after an SMS has been sent.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+
     private CountDownTimerUtils countDownTimerUtils;
     private ChangePhoneNumPresenter mPresenter;
     private String phone;
@@ -34,6 +45,11 @@
      * first tap works.
      */
     private boolean isTimeOut = true;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * isTimeOut is false.
+     */
+    private long smsCountdownEndsAt;
 
     private void initView() {
         this.mPresenter = new ChangePhoneNumPresenter(this);
@@ -99,11 +115,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimerUtils exists only after smsSuccess, so it is still null if no SMS was
-        // sent. Cancelling it stops ticks after the screen is gone.
+        // countDownTimerUtils exists only after smsSuccess or after a countdown was resumed from
+        // the saved state, so it can still be null here. Cancelling it stops ticks after the
+        // screen is gone.
         CountDownTimerUtils countDownTimerUtils = this.countDownTimerUtils;
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so that time spent away from the
+        // screen counts towards the wait.
+        if (!this.isTimeOut) {
+            outState.putLong(STATE_SMS_COUNTDOWN_ENDS_AT, this.smsCountdownEndsAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the default of 0 gives a negative remainder, just like a
+        // countdown that ran out in the meantime. In both cases the button stays ready.
+        long remaining = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_ENDS_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
         }
     }
 
@@ -131,12 +169,20 @@
 
     @Override
     public void smsSuccess() {
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Blocks further SMS requests for the given time and shows the countdown on the button.
+     */
+    private void startSmsCountdown(long millis) {
         // The flag is cleared at once rather than waiting for the first tick, so a second tap in
         // between cannot request another SMS.
         this.isTimeOut = false;
-        // The timer ticks every 1000 ms for 60000 ms, which is 60 ticks. Passing this as the
-        // NotEditInterface routes the tick and finish states into enableEdit.
-        this.countDownTimerUtils = new CountDownTimerUtils(this.bindingView.getSms, 1000L, 60000L, this, "S", "重新获取", -7219181);
+        this.smsCountdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks every 1000 ms, which is 60 ticks for a full countdown. Passing this as
+        // the NotEditInterface routes the tick and finish states into enableEdit.
+        this.countDownTimerUtils = new CountDownTimerUtils(this.bindingView.getSms, 1000L, millis, this, "S", "重新获取", -7219181);
         this.countDownTimerUtils.start();
     }
 }
